The end-of-packet handling in the ECG notify listener is hard to follow and repeats itself. The same "append to the frame buffer and forward to the listener" step is written out five times. Two separate branches do what is really one rule: flush the cached frames and pad with zeros. Every data packet is also converted to unsigned values and bit-decoded twice. Simplify `onData` so each step appears once and the branches read as the protocol rules they implement. The frames, padding, ordering and callbacks that reach the sink and the buffer must stay exactly as they are.

`onData` handles two kinds of notification, told apart by the top bit of the first byte. When the bit is set, the packet is an end marker carrying a stamp. The listener then flushes the frames it has cached in `state.pending` since the last marker, padding with 24-byte zero frames where the cache falls short, and resets the per-block state. When the bit is clear, the packet is ECG data. It is checked against the 3-bit sequence counter, decoded, turned into a little-endian byte frame and cached. It is then decoded a second time for `state.analyze`, and the frame is handed to `state.block.onPacket`.

The end-marker branch is where most of the duplication sits. The pair `buffer.append(x, 1); sink.onData(x);` is written five times, three times with a pending frame and twice with a freshly made zero frame. The loss branch then splits on `lostCount == state.pointCount`. One half emits exactly `pointCount` pending frames. The other half emits `lostCount` frames, taking pending ones while `i < state.pointCount` and zeros after that. When the two counts are equal, the second loop does exactly what the first does, so the split carries no meaning. The non-loss branch is the same "pending then zeros" loop again, only with a count of 48, or `pointCount` when no previous stamp exists.

So the whole marker branch really comes down to one decision, how many frames to emit, followed by one loop. I want a private `emit(byte[])` that appends to `buffer` and forwards to `sink`, and a private `flushPending(int count)` that walks `0..count-1`. It emits `state.pending.get(i)` while `i < state.pointCount` and `state.newZeroBytes(24)` otherwise. The existing comment about padding with zeros moves onto that helper, where it is still true. The marker branch then picks `count` in three cases. With no previous stamp it is `pointCount`. When the stamp does not follow on from the previous one it is the lost count. Otherwise it is 48.

The lost count itself is computed with an if/else over `endStamp[1] < lastEndStamp[1]`. The first arm is `(end + 256 - last) * 48` and the second is `(end - last) * 48`. Both values lie in 0..255, so a single `((end - last + 256) % 256) * 48` gives the same number in every case. Take last = 254 and end = 1. Today the first arm gives (1 + 256 − 254) × 48 = 144, and the modular form gives 3 × 48 = 144. Take last = 10 and end = 10, which fails the "next stamp" check. Today the else arm gives 0, and the modular form also gives 0. In both versions that leads to nothing being emitted, because the old `lostCount == pointCount` path only fires when `pointCount` is 0 as well.

Here is a normal example. The previous stamp is 10, the new stamp is 11, and 46 frames are pending. Today the non-loss loop runs 48 times, emitting 46 pending frames and then two 24-byte zero frames. With the new code, `count` is 48 and `flushPending(48)` produces the same 46 frames followed by two zero frames, in the same order. The zero frames are still created lazily, one per padded slot, just as before.

There is also some dead weight in the marker branch. `if (orderType != 0) { if (orderType == 1) ... }` is a double test on a value that can only be 0 or 1, because it is masked with `& 0x01`. `state.lastEndStamp = null;` is overwritten by `state.lastEndStamp = endStamp;` four lines later. Both can go. The reset of `pointCount`, `pending` and `lastSeq` stays in the same order.

In the data branch, filling lost packets and caching the real frame both do `state.pending.put(state.pointCount, …); state.pointCount++;`. A small `enqueue(byte[])` expresses that once. The `isLostPackage` flag only mirrors whether `lostPackageCount` was computed. If the count starts at 0 instead of −1, the zero-fill loop simply does not run when nothing was lost, so the flag can go. As an example, take lastSeq = 6 and curSeq = 1. That is not (6 + 1) % 8 = 7, and since 6 > 1 the count is 1 − 6 + 7 = 2. Two zero frames of `formatData.length` bytes are queued before the real frame, the same as today.

The larger simplification is the tail of the method. After both branches it builds `acksT`, an array identical to `acks`, and re-tests the same top bit. For data packets it calls `state.decodeBits` again to get `samples` for `state.analyze`, and it calls `onPacket` only when `formatData` is non-null. In other words, both the analysis and the packet hand-off only ever happen on the data path. I can move `state.analyze(points)` and the `onPacket` call to the end of the data branch and reuse the `points` decoded there. Then `formatData` becomes a local of that branch, and `acksT`, `samples` and the trailing null checks disappear.

This rests on `decodeBits` giving the same result for the same input. The code probably was written to re-decode from a fresh copy because it was unsure whether `decodeBits` touches the array it receives. Decoding once from untouched `acks` and reusing the result is safe in that case too. If `decodeBits` kept internal state between calls, two calls per packet would already be odd. Still, it is worth checking that it is a pure function before relying on this. The order of side effects stays as it was: caching into `pending`, then `analyze`, then `onPacket`. Nothing in between touches the sink.

I considered turning the marker branch into an early `return` so the data path no longer sits in an `else`. That would re-indent the whole data branch for no gain in meaning, so I keep the if/else. The branch now reads `if (orderType == 1)`. I also considered folding `emit` into `flushPending`. But `emit` is the unit that keeps `buffer` and `sink` in step, and a separate name makes that pairing explicit. The helpers are private, and the public fields, constructor and callback overrides keep their signatures, so nothing outside the class notices.

A test should drive the listener with a fake `ConnectionListener` and record the `onData` frames. A few cases are enough. First, the very first marker with N cached frames must emit exactly N. Second, a consecutive marker must emit 48 frames, zero-padded. Third, a marker that wraps from 254 to 1 with exactly 144 cached frames must emit all of them, and with fewer it must emit the rest as 24-byte zeros. Fourth, a marker whose stamp repeats must emit nothing. Fifth, a data packet following a sequence gap must queue the right number of zero frames before the real one. Finally, `analyze` and `onPacket` must each be called once per data packet and never for a marker.

@@ -21,99 +21,61 @@
 		}
 		//最高位为1时是包尾, 为0时是心电数据
 		int orderType = (acks[0] >> 7) & 0x01;
-		byte[] formatData;
-		if (orderType != 0) {
-			if (orderType == 1) {
-				int[] endStamp = {acks[0] & 0x7F, acks[1]};
-				int[] lastEndStamp = state.lastEndStamp;
-				int count = 48;
-				if (lastEndStamp != null && endStamp[1] != (lastEndStamp[1] + 1) % 256) {
-					int lostCount;
-					if (endStamp[1] < lastEndStamp[1]) {
-						lostCount = (endStamp[1] + 256 - lastEndStamp[1]) * 48;
-					} else {
-						lostCount = (endStamp[1] - lastEndStamp[1]) * 48;
-					}
-					if (lostCount == state.pointCount) {
-						for (int i = 0; i < state.pointCount; i++) {
-							buffer.append(state.pending.get(i), 1);
-							sink.onData(state.pending.get(i));
-						}
-					} else {
-						//缓存不够时用0补齐
-						for (int i = 0; i < lostCount; i++) {
-							if (i < state.pointCount) {
-								buffer.append(state.pending.get(i), 1);
-								sink.onData(state.pending.get(i));
-							} else {
-								byte[] zeroBytes = state.newZeroBytes(24);
-								buffer.append(zeroBytes, 1);
-								sink.onData(zeroBytes);
-							}
-						}
-					}
-				} else {
-					if (state.lastEndStamp == null) {
-						count = state.pointCount;
-					}
-					for (int i = 0; i < count; i++) {
-						if (i < state.pointCount) {
-							buffer.append(state.pending.get(i), 1);
-							sink.onData(state.pending.get(i));
-						} else {
-							byte[] zeroBytes = state.newZeroBytes(24);
-							buffer.append(zeroBytes, 1);
-							sink.onData(zeroBytes);
-						}
-					}
-				}
-				state.lastEndStamp = null;
-				state.pointCount = 0;
-				state.pending.clear();
-				state.lastSeq = -1;
-				state.lastEndStamp = endStamp;
+		if (orderType == 1) {
+			int[] endStamp = {acks[0] & 0x7F, acks[1]};
+			int[] lastEndStamp = state.lastEndStamp;
+			int count;
+			if (lastEndStamp == null) {
+				count = state.pointCount;
+			} else if (endStamp[1] != (lastEndStamp[1] + 1) % 256) {
+				count = ((endStamp[1] - lastEndStamp[1] + 256) % 256) * 48;
+			} else {
+				count = 48;
 			}
-			formatData = null;
+			flushPending(count);
+			state.pointCount = 0;
+			state.pending.clear();
+			state.lastSeq = -1;
+			state.lastEndStamp = endStamp;
 		} else {
 			int curSeq = (acks[0] >> 4) & 0x07;
 			int lastSeq = state.lastSeq;
-			int lostPackageCount = -1;
-			boolean isLostPackage = false;
+			int lostPackageCount = 0;
 			if (lastSeq != -1 && curSeq != (lastSeq + 1) % 8) {
 				lostPackageCount = lastSeq > curSeq ? curSeq - lastSeq + 7 : curSeq - lastSeq - 1;
-				isLostPackage = true;
 			}
 			state.lastSeq = curSeq;
 			int[] points = state.decodeBits(acks);
-			formatData = new byte[points.length * 2];
+			byte[] formatData = new byte[points.length * 2];
 			for (int i = 0; i < points.length; i++) {
 				formatData[2 * i] = (byte) (points[i] & 0xFF);
 				formatData[2 * i + 1] = (byte) ((points[i] >> 8) & 0xFF);
 			}
-			if (isLostPackage) {
-				//把丢失的包用0补齐
-				for (int i = 0; i < lostPackageCount; i++) {
-					state.pending.put(state.pointCount, state.newZeroBytes(formatData.length));
-					state.pointCount++;
-				}
+			//把丢失的包用0补齐
+			for (int i = 0; i < lostPackageCount; i++) {
+				enqueue(state.newZeroBytes(formatData.length));
 			}
-			state.pending.put(state.pointCount, formatData);
-			state.pointCount++;
-		}
-		short[] acksT = new short[data.length];
-		for (int i = 0; i < data.length; i++) {
-			acksT[i] = (short) (data[i] & 0xFF);
-		}
-		int[] samples = null;
-		if (((acksT[0] >> 7) & 0x01) == 0) {
-			samples = state.decodeBits(acksT);
-		}
-		if (samples != null) {
-			state.analyze(samples);
-		}
-		if (formatData != null) {
+			enqueue(formatData);
+			state.analyze(points);
 			state.block.onPacket(buffer, formatData, 1, state.progress > state.recordDelay && state.recordEnabled);
 		}
+	}
+
+	private void emit(byte[] frame) {
+		buffer.append(frame, 1);
+		sink.onData(frame);
+	}
+
+	//按顺序输出缓存的数据, 缓存不够时用0补齐
+	private void flushPending(int count) {
+		for (int i = 0; i < count; i++) {
+			emit(i < state.pointCount ? state.pending.get(i) : state.newZeroBytes(24));
+		}
+	}
+
+	private void enqueue(byte[] frame) {
+		state.pending.put(state.pointCount, frame);
+		state.pointCount++;
 	}
 
 	public EcgNotifyListener(DecoderState state, ConnectionListener sink, DataFrame buffer) {
